The device chooser shows only one total for everything picked on its two pages. Someone looking at one page cannot tell whether any of that total comes from the other page, so forgotten picks there are easy to send along by mistake.

Show behind each page's title how many devices are picked on that page, for example "(3)", and keep it current as picks change. A page without picks keeps its plain title. Counts above 99 should read "99+" so that the titles stay short. The total and the returned devices must stay as they are.

showCheckAllCount clears list_all_select, adds the list_select of adfragment1 and adfragment2, and writes the size of the merged set into tv_device_numb. That merged number is the only feedback about quantity that it gives. Once the two selections are in one set, nothing on the screen says which page a pick came from.

That matters because the two pages are never read side by side. If someone picks two devices on the second page and then goes back to the first, the total still includes those two, but the first page offers no explanation for them. The person has to swipe across to find out, and they only do so if they notice that the number looks wrong.

The information already exists at the right moment. Each fragment keeps its own list_select, and showCheckAllCount reads both of them every time it runs. ShebeiChooseFragment calls showCheckAllCount on this activity, so the method is already the point where a changed selection reaches the screen. Refreshing the titles there needs no new event and no change in the fragment.

The titles are the natural place for the numbers, because sel_1 and sel_2 each stand for one page and are already collected in tvlist. The alternative is to extend the text in tv_device_numb, but that text comes from the string resource choose_device_with_numb, which is given a single number here. A split total would need a different resource and would still leave the reader to work out which figure belongs to which title.

The title wording comes from the views themselves, so I have to remember it before I append anything. If each refresh took the current text of sel_1 and added a count, a title "A" would become "A(1)" and then "A(1)(2)" on the next refresh. I therefore copy the plain texts into titleTexts once, directly after tvlist is filled, and build every later title from that copy. No string has to be repeated in the Kotlin code, and a later change of the title wording carries over by itself.

A count has to land on the right title, so the order of the fragments and the order of the titles must agree. At present the fragment order is written out in the two fragmentList.add calls and again in the two addAll calls. A third place that pairs fragments with titles would make a mismatch easier, so I put both fragments into a typed list, pageFragments, and use it for the pager, for the merge and for the titles. fragmentList cannot serve for this, since it is passed to MainPageAdapter and holds the general Fragment type, which has no list_select.

Take three devices picked on the first page and two different ones on the second, with the titles "A" and "B". Under the present lines allCheckCount is 5, tv_device_numb shows 5 and the titles stay "A" and "B". With the new lines allCheckCount is still 5, and the titles become "A(3)" and "B(2)". If the two picks on the second page are then undone, the next refresh gives a total of 3 with "A(3)" and a plain "B".

Overlap needs some care. list_all_select is a HashSet and keeps a bean found in both lists only once. If one of the two picks on the second page equals one from the first page, the total is 4, while the titles still read 3 and 2. I think that is right, because each title answers how many devices are picked on its page, and the total answers how many distinct devices are chosen. The two title counts can therefore add up to more than the total, and I say so in the comment on showPageCounts so that nobody later takes it for a bug.

Zero and large values need a rule as well. A page with no picks shows its plain title, so the screen looks as it does today until something is chosen. The select-all toggle can probably produce long numbers when there are many devices, and a title is a poor place for them. I cap the figure at MAX_TITLE_COUNT, which is 99: 99 picks read "(99)" and 100 picks read "(99+)". The cap touches only the titles, because tv_device_numb still receives the uncapped allCheckCount.

The timing of the calls is safe. showPageCounts walks tvlist, so a call made before the titles are registered does nothing instead of failing on an index. titleTexts is filled in the statement right after the last tvlist.add, and this is all UI code that probably runs on the main thread, so no refresh should find tvlist filled and titleTexts empty. Both lists, like pageFragments, then have two entries in the same order.

Callers should notice nothing apart from the titles. showCheckAllCount keeps its name, its lack of parameters and its visibility, which the fragment depends on. list_all_select gets the same elements from the same two sources in the same order, so whatever is built from that set does not change. PlanPublish2Activity starts this activity for a result and has no new extra to pass. The header comment describes what showCheckAllCount displays, so it has to mention the page counts too.

A test should pin down the text of both titles and the total together. The useful cases are no picks at all, picks on one page only, picks on both pages, and one equal bean on both pages, where the total is one less than the sum of the titles. It should refresh twice in a row and check that the count is replaced and not appended, then deselect everything on a page and check that its plain title returns. The values 99 and 100 cover the boundary of the cap, with the total checked to read 100 in the second case when all the beans are distinct. How the longer titles fit the layout on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * returns the picks to the caller. Tapping a title or swiping keeps the pager and the bold title
  * in step. The select-all toggle goes out over EventBus for the fragments to act on.
  * showCheckAllCount merges the fragments' list_select sets into list_all_select and shows the
- * count, and Complete turns that merged set into DeviceIdBean items and finishes with RESULT_OK.
+ * total, and showPageCounts puts each page's own count behind its title. Complete turns the merged
+ * set into DeviceIdBean items and finishes with RESULT_OK.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
@@ -49,6 +50,16 @@
     private val fragmentList = ArrayList<Fragment>()
     var tvlist = ArrayList<TextView>()
     /**
+     * Both pages in pager order; the title of the page at an index is at the same index in tvlist
+     * and titleTexts.
+     */
+    private val pageFragments = listOf(adfragment1, adfragment2)
+    /**
+     * The titles as the layout gives them, without a count. Every title with a count is built from
+     * these, so that counts replace each other instead of piling up.
+     */
+    private val titleTexts = ArrayList<String>()
+    /**
      * Union of both fragments' selections; as a HashSet it keeps a bean found in both lists only
      * once, judged by DeviceBean's equals and hashCode.
      */
@@ -59,8 +70,7 @@
     }
 
     private fun initfragment() {
-        fragmentList.add(adfragment1)
-        fragmentList.add(adfragment2)
+        fragmentList.addAll(pageFragments)
         //适配器绑定
         mPagerAdapter = MainPageAdapter(supportFragmentManager, fragmentList)
         //通过适配器给viewpager关联数据
@@ -79,6 +89,10 @@
         })
         tvlist.add(sel_1)
         tvlist.add(sel_2)
+        // Must be read before the first count is shown, while the titles are still plain.
+        for (tv_title in tvlist) {
+            titleTexts.add(tv_title.text.toString())
+        }
         page_view_tv.currentItem = page
         // Called directly because setting currentItem to the page the pager is already on, such as
         // 0 on a fresh pager, may not fire onPageSelected.
@@ -133,10 +147,35 @@
     fun showCheckAllCount() {
         allCheckCount = 0
         list_all_select.clear()
-        list_all_select.addAll(adfragment1.list_select)
-        list_all_select.addAll(adfragment2.list_select)
+        for (fragment in pageFragments) {
+            list_all_select.addAll(fragment.list_select)
+        }
         allCheckCount = list_all_select.size
         tv_device_numb.text = getString(R.string.choose_device_with_numb, allCheckCount)
+        showPageCounts()
+    }
+
+    /**
+     * Shows behind each title how many devices are picked on that page, so that picks on the page
+     * that is off screen are not forgotten. A bean picked on both pages counts in both titles but
+     * only once in the total, so the titles may add up to more than the total.
+     */
+    private fun showPageCounts() {
+        for ((i, tv_title) in tvlist.withIndex()) {
+            tv_title.text = titleWithCount(titleTexts[i], pageFragments[i].list_select.size)
+        }
+    }
+
+    /**
+     * Returns the plain title for a page without picks. Counts above MAX_TITLE_COUNT are shortened
+     * to keep the title narrow; the exact total is still shown in tv_device_numb.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title($countText)"
     }
 
     override fun setParams() {
@@ -161,4 +200,11 @@
         super.EvenBusMessage(result)
     }
 
+    companion object {
+        /**
+         * Largest pick count written out in full behind a page title.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
+
 }
